A download can fail after the server has already answered successfully, and nobody is told. If the text of a message cannot be written to storage, the error is only printed. If the system download manager rejects a media content URL, the exception escapes from the reply handler. Either way the app gets no failure broadcast and the message stays pending, so a screen waiting for it can wait forever. Both cases should end as a refused request does today, with the same failure broadcast carrying a short readable message and the pending entry dropped. A failed text save should also leave no file open.

The reply handler has one proper way to fail. When `response.isSuccess()` is false it builds the `DOWNLOAD_FAILED` intent, adds the package category, attaches the message and the error text, sends it under the storage permission and calls `storage.downloads.removeByValue(ticTalk)`. That is the whole contract a listener can rely on: one broadcast, and the entry is gone. The trouble is that this contract covers only failures the server reports, while two later steps can fail on the device itself.

The first is the text save. Its `catch (IOException e)` prints the stack trace and deletes `file` and `metaFile`, then falls out of the method. `storage.broadcastFinished(ticTalk)` sits at the end of the `try`, so it is skipped, and nothing takes its place. Storage creates one of these callbacks for each `loadTicTalk` call, so no second callback is likely to come along and settle the matter. The message probably remains in `storage.downloads` until the process dies.

The second is the media branch. `DownloadManager.Request` accepts only http and https URLs and throws `IllegalArgumentException` for anything else, and `enqueue` can throw the same exception when the system's download provider is disabled. Nothing around those calls catches it, so it leaves `onResponse` altogether. What the caller does with it still has to be checked, but on an Android callback an uncaught runtime exception usually means a crash, and in any case no failure broadcast is sent.

The remedy is to make the existing failure path reusable and route both cases through it. I move the intent and the `removeByValue` call unchanged into a private `reportFailure(ticTalk, message)`, and the refused-reply branch calls it with `response.getErrorMessage()`. Action, category, extras, permission and order stay as they are, so a receiver that handles server failures today handles the new ones without change. Repeating the intent code in each catch would also work, but three copies of a broadcast contract drift apart easily.

For the text I pass as the message, I considered `e.getMessage()`. It can be null, and for a file error it often contains a full storage path, which is poor material for something a screen may show to the user. Fixed sentences are better: "Could not start the download" for media and "Could not save the message" for text. The stack trace is still printed in the text case, and I print it in the media case too, so the technical cause is not lost.

In the media branch I catch only `IllegalArgumentException`. That is what the platform uses to say that it will not take this request. A `SecurityException` would point to a missing permission in the app, and a `NullPointerException` from parsing a null URL would point to a broken message object; hiding either behind a friendly broadcast would make a programming error harder to find. The `try` covers building the request as well as `enqueue`, because the scheme check happens in the constructor, before anything is queued.

The text branch needs care with its streams. At present `output` is closed only on the path where every write succeeds, so an error halfway leaves the file descriptor open until the garbage collector gets to it. Keeping a reference to `output` alone would not be enough: the `ObjectOutputStream` constructor writes a header, so on a full disk it can throw before the assignment happens, and the `FileOutputStream` inside it would be unreachable. I therefore hold the file stream in its own variable, `stream`, and close that one in the catch. If opening the metadata file is what fails, `stream` still refers to the content stream, which is already closed, and closing it again is harmless.

The order inside the catch matters too. The stream is closed first, then both files are deleted, and only then is the failure reported, so a receiver that immediately asks for the message again does not find leftovers from the failed attempt. An error from that close is ignored, since the write error is the one that counts and the file is about to go anyway. I avoid try-with-resources because it needs a newer platform level than this app may support.

Two examples show the difference. Take an image message whose content URL is `ftp:clip`. Today the `Request` constructor throws and the exception leaves `onResponse` with no broadcast; afterwards one `DOWNLOAD_FAILED` broadcast goes out with "Could not start the download" and the entry is removed. Take a text message with content `hello` on a full disk. Today the files are deleted and the method returns in silence; afterwards the files are deleted just the same, and the broadcast carries "Could not save the message".

A test should pin down both of these, checking for exactly one failure broadcast, no finished broadcast, and a `removeByValue` call for the message. A content path that cannot be opened is an easy way to force the `IOException`, and it also covers the case where `stream` is still null. A refused reply should be tested as well, to show that its broadcast still carries the server's own error text. The successful paths need a check that the content object, the expiry time and the type name are written as before, because stored files depend on that format.

@@ -3,7 +3,8 @@
  * error text and drops the pending entry. For media, it queues the content URL with the system
  * DownloadManager and maps the returned id to the message so DownloadManagerReceiver can finish
  * the work. For text, it writes the content and its metadata straight to storage and broadcasts
- * completion.
+ * completion. A content URL that the DownloadManager rejects and a text write error end like a
+ * failed reply, with the failure broadcast and the pending entry dropped.
  */
 package com.zenvafen.download;
 
@@ -31,14 +32,7 @@
     @Override
     public void onResponse(TicTalk ticTalk, String content, ApiResponse response) {
         if (!response.isSuccess()) {
-            Intent intent = new Intent("com.zenvafen.storage.TTStorage.DOWNLOAD_FAILED");
-            // Only receivers whose filter matches this package's category and that hold the
-            // storage permission get the broadcast.
-            intent.addCategory(storage.context.getPackageName());
-            intent.putExtra("tictalk", ticTalk);
-            intent.putExtra("message", response.getErrorMessage());
-            storage.context.sendBroadcast(intent, "com.zenvafen.storage.TTStorage.ACCESS_STORAGE");
-            storage.downloads.removeByValue(ticTalk);
+            reportFailure(ticTalk, response.getErrorMessage());
         } else {
 
             String dirPath = storage.getStorageDir();
@@ -48,31 +42,41 @@
             String filePath = storage.getFilePath(ticTalk);
 
             if (ticTalk.getType() != MessageType.Text) {
-                // A null title becomes an empty description.
-                DownloadManager.Request request = new DownloadManager
-                        .Request(Uri.parse(ticTalk.getContentUrl()))
-                        .setDescription(ticTalk.getTitle() == null ? "" : ticTalk.getTitle())
-                        .setDestinationUri(Uri.fromFile(new File(filePath)));
+                try {
+                    // A null title becomes an empty description.
+                    DownloadManager.Request request = new DownloadManager
+                            .Request(Uri.parse(ticTalk.getContentUrl()))
+                            .setDescription(ticTalk.getTitle() == null ? "" : ticTalk.getTitle())
+                            .setDestinationUri(Uri.fromFile(new File(filePath)));
 
-                // DownloadManagerReceiver finds the message by this id when the system reports
-                // completion. For media, the metadata is written there.
-                long id = storage.downloadManager.enqueue(request);
-                storage.downloads.put(id, ticTalk);
+                    // DownloadManagerReceiver finds the message by this id when the system reports
+                    // completion. For media, the metadata is written there.
+                    long id = storage.downloadManager.enqueue(request);
+                    storage.downloads.put(id, ticTalk);
+                } catch (IllegalArgumentException e) {
+                    // The URL is not http(s), or the system's download provider is disabled.
+                    e.printStackTrace();
+                    reportFailure(ticTalk, "Could not start the download");
+                }
 
             } else {
                 // The content file is named by message id, and its metadata file sits beside it
                 // with a trailing underscore.
                 File file = new File(storage.getFilePath(ticTalk));
                 File metaFile = new File(storage.getMetaPath(ticTalk));
+                // Held apart from output, whose constructor already writes and so can fail.
+                FileOutputStream stream = null;
                 ObjectOutputStream output;
                 try {
                     // Save content to file
-                    output = new ObjectOutputStream(new FileOutputStream(file));
+                    stream = new FileOutputStream(file);
+                    output = new ObjectOutputStream(stream);
                     output.writeObject(content);
                     output.flush();
                     output.close();
                     // Save meta data
-                    output = new ObjectOutputStream(new FileOutputStream(metaFile));
+                    stream = new FileOutputStream(metaFile);
+                    output = new ObjectOutputStream(stream);
                     // The metadata is the expiry time (now plus the view duration) followed by the
                     // type's API name, and DownloadStorage reads them back in that order.
                     output.writeLong(System.currentTimeMillis() + ticTalk.getViewDuration());
@@ -85,12 +89,32 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                            // The file is deleted next, and the write error is the one that counts.
+                        }
+                    }
                     // Both files are removed after a write error, so an incomplete pair is never
                     // read as downloaded.
                     file.delete();
                     metaFile.delete();
+                    reportFailure(ticTalk, "Could not save the message");
                 }
             }
         }
     }
+
+    // Every failed download ends here: the text is broadcast and the pending entry is dropped.
+    private void reportFailure(TicTalk ticTalk, String message) {
+        Intent intent = new Intent("com.zenvafen.storage.TTStorage.DOWNLOAD_FAILED");
+        // Only receivers whose filter matches this package's category and that hold the
+        // storage permission get the broadcast.
+        intent.addCategory(storage.context.getPackageName());
+        intent.putExtra("tictalk", ticTalk);
+        intent.putExtra("message", message);
+        storage.context.sendBroadcast(intent, "com.zenvafen.storage.TTStorage.ACCESS_STORAGE");
+        storage.downloads.removeByValue(ticTalk);
+    }
 }
